When a result reaches the registry and cannot be handed to anyone, the runnable drops it without a trace. This happens when the request code has no registered key. It also happens when a callback is attached but the key is no longer pending, for example on a repeated run. A caller debugging a lost result has no way to see either case. The runnable should accept an optional observer that is told about such dropped results, with the request code, the key when there is one, and the result. Behaviour when no observer is set must stay exactly as it is.

In kind 0, `run` looks up the key for `requestCode` in `registry.keys`. If none is mapped, it returns at once, and the comment there says the result is dropped without storing anything. If a key exists but no callback is attached, the result goes into `storedResults` so it can be collected later; that path loses nothing. If a callback is attached, it is called only when `registry.pendingKeys.remove(key)` returns true. Otherwise control falls through to a bare `return`, and the result is simply discarded.

So there are two silent exits: an unmapped request code, and a mapped key that has already been consumed. Both are legitimate outcomes, and I do not want to change them. Delivering twice would be wrong, and inventing a key for an unmapped code makes no sense. What is missing is any way to observe them. A result that vanishes this way looks identical to one that never arrived.

I plan a small nested listener interface on the runnable with one method taking the request code, the key and the result. The key is null for the unmapped case and non-null for the already-consumed case, so one callback covers both and the listener can tell them apart. A public mutable field holds the listener, matching how `payload`, `requestCode` and `registry` are already set on this class. A private helper does the null check, so each drop site is a single call.

I considered putting the hook on the registry, but this runnable is where the decision to drop is made. The registry's own dispatch path may be shared with other code, so I keep the feature local. Reusing `ActivityResultCallback` for this would also be wrong: it carries only the result, not the code or key, and it would blur the line between delivery and non-delivery.

The stored-result path is not a drop, because `storedResults.put` keeps the value for later pickup, so the listener is not called there. The default kind, the failure report, always dispatches through `dispatchResult` and never drops anything, so it is untouched. With no listener set, every branch behaves exactly as today: same early returns, same maps touched in the same order, no new exceptions. A listener that throws will propagate out of `run`. I accept that, because it is the same contract `callback.onActivityResult` already has.

For example, take a kind 0 runnable with `requestCode` 7, where `keys.get(7)` is null. Today it returns and nobody knows. With a listener set, the listener receives (7, null, result) and then the runnable returns, with no maps changed. Now take request code 3 mapped to "pick", with a callback attached but "pick" not in `pendingKeys`. Today the result is discarded. With the new lines, the listener receives (3, "pick", result), the callback is still not called, and `pendingKeys` is left as `remove` found it.

The comments need updating. The class header should mention that undeliverable results go to the optional listener. The comment above the `key == null` check should say the drop is reported. The comment about `remove` returning true just once should say that the repeated run is reported rather than silently ignored.

A test should pin down four things. With no listener, both drop paths still return without error and without touching `storedResults`. With a listener, an unmapped code yields exactly one notification with a null key. A second run for an already-delivered key yields one notification with that key and no second `onActivityResult`. The no-callback path stores the result and does not notify.

@@ -1,7 +1,9 @@
 /*
  * Delivers an activity result or reports a failed intent-sender launch through the registry,
  * depending on kind. Kind 0 maps the request code to a registered key. It then hands the result to
- * a live callback, or parks it in storedResults when no callback is attached. Any other kind wraps
+ * a live callback, or parks it in storedResults when no callback is attached. A result that can be
+ * neither delivered nor stored (unmapped request code, or a key that is no longer pending) is
+ * reported to the optional dropped-result listener, if one is set. Any other kind wraps
  * the SendIntentException in an intent and dispatches it with result code 0.
  */
 package unnamed;
@@ -19,8 +21,26 @@
     public int requestCode;
     public ActivityResultRegistry registry;
 
+    /**
+     * Observer for kind 0 results that are discarded. The key is null when the request code has no
+     * mapping, and non-null when the key was mapped but no longer pending.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(int requestCode, String key, Object result);
+    }
+
+    /** Optional; when null, dropped results are discarded silently as before. */
+    public DroppedResultListener droppedResultListener;
+
     public ActivityResultRunnable(byte kind) {
         this.kind = kind;
+    }
+
+    private void notifyDropped(int code, String key, Object result) {
+        DroppedResultListener listener = droppedResultListener;
+        if (listener != null) {
+            listener.onResultDropped(code, key, result);
+        }
     }
 
     @Override
@@ -31,8 +51,10 @@
                 int code = requestCode;
                 Object result = ((ResultWrapper) payload).value;
                 String key = (String) registry.keys.get(code);
-                // A request code with no key mapping is dropped without storing anything.
+                // A request code with no key mapping is dropped without storing anything; the drop
+                // is only reported to the listener, if one is set.
                 if (key == null) {
+                    notifyDropped(code, null, result);
                     return;
                 }
                 ResultCallbackEntry wrapper = (ResultCallbackEntry) registry.launchers.get(key);
@@ -48,11 +70,13 @@
                     return;
                 }
                 // Delivery happens only while the key is still pending, and remove returns true
-                // just once, so a repeated run for the same key does not deliver twice.
+                // just once, so a repeated run for the same key does not deliver twice; such a
+                // repeated run is reported to the listener instead.
                 if (registry.pendingKeys.remove(key)) {
                     callback.onActivityResult(result);
                     return;
                 }
+                notifyDropped(code, key, result);
                 return;
             }
             default: {
